Playing a video in VideoPlayerContainer always starts from the beginning, even when the same video was stopped halfway a moment earlier. VideoGeneratorActivity resets the player in onStop, so a user who briefly switches to another app loses their place and has to find it again with the progress bar.

Playing the same uri again after a reset should continue from about where it stopped, with the progress bar showing that position. A video that was at or very near its end, a different uri, or a video newly bound through bindVideoModel should still start from the beginning.

The container keeps no memory of where playback was. playVideo sets the progress bar to 0, and onPlaybackPrepared simply calls start on the VideoView, so every playback begins at position 0. The nearest thing to a record is duration, which holds the media length and says nothing about the position. Once reset has stopped playback, the position is gone.

This matters because a reset is not always a decision to finish watching. VideoGeneratorActivity calls reset from onStop, and its play button calls playVideo with resultUri. Switching to another app for a moment therefore ends the playback, and the next press on play begins again from the start, although both calls concern the same video. The container is the right place to solve this, since it already owns the position, the bar and the prepared callback, and the activity does not have to change.

I need two pieces of state: the uri of the last accepted playVideo call, and the position in milliseconds that belongs to it. When playVideo accepts a uri that differs from the stored one, the position goes back to 0 and the new uri is stored. When the uri is equal, the position is kept. I put this after the point where playing becomes true, so a call that the guard rejects does not disturb what is remembered.

The obvious place to read the position is reset, before anything there stops the player. That works when the player is still alive, for example after a press on the back button. It is not enough for onStop, because on newer Android versions the surface behind a VideoView can already be destroyed by the time the activity's onStop runs, and the VideoView releases its player with the surface. In that case currentPosition returns 0. Reading only in reset would then miss the very case I care about most.

For that reason I also record the position on each progress tick. updateProgress already runs on the UI thread and already reads currentPosition, so no second timer is needed. The cost is precision: if the player is gone when reset runs, the remembered position can be one tick old. A tick is one percent of the duration, so for a video of 60000 ms that is about 600 ms. For much longer videos the step grows in proportion, which I accept, because the user still returns close to where they were.

The same surface behaviour creates a trap. A tick or a reset that arrives after the player is released would see position 0 and overwrite a good value. VideoView reports a duration of -1 when no video is prepared, so rememberPosition checks the view's duration first and returns if it is not positive. I ask the view and not the duration field, because the field keeps its last value until the next prepare. This one check also covers a second reset on a stopped player, a reset that comes before the video is prepared, and an update that was posted just before the timer was cancelled.

A finished video needs its own rule, because continuing at the last frame would look like a broken play button. I treat anything within the last 1000 ms as finished and remember 0. I prefer this to setting a flag in the completion callback, since the user can drag the bar back after the end, and a flag would then have to be cleared again. Looking only at the position handles both situations. A side effect is that a clip of one second or less always starts from the beginning, which is harmless.

Restoring belongs in onPlaybackPrepared, because only then is the length known and the player able to seek. At present start is called before duration is read. I move the duration read to the front, restore the position, and then start, so the opening frames are not played before the jump. restorePosition does nothing when the remembered value is 0 or is not below the new duration. Otherwise it seeks and sets the bar, using the same percent formula as the ticks, which I take out into percentOf so that the two cannot drift apart.

Take a video of 60000 ms that is reset at 15000 ms. Today the next playVideo starts at 0 and the bar stands at 0 until the first tick. With the new behaviour, 45000 ms remain, so 15000 is remembered, and on prepare the view seeks to 15000 and the bar shows 25. If the same video is reset at 59400 ms, only 600 ms remain, so 0 is remembered and playback starts from the beginning, exactly as it does today.

An equal uri does not guarantee equal content. A newly generated result may probably be written to the same location as the previous one, and its old position would then mean nothing. bindVideoModel is where the container learns about a video, so it sets the remembered position to 0. If some caller binds the model again before each playVideo call, it will keep getting a start from the beginning. I expect the activity to bind once per result, but that still has to be checked.

Two limits remain. VideoView's seekTo normally lands on a sync frame at or before the requested time, so the picture can resume slightly earlier than the remembered millisecond. The position also lives only in this view instance, so it is lost if the activity is recreated. Saving it across recreation would need the activity's cooperation, and I leave that out.

Tests should pin down the cases that are easy to break. A reset in the middle followed by the same uri should seek to the stored position, and a second reset in between should not lose it. A reset before the video is prepared should also keep the earlier value. A reset within the last 1000 ms, a different uri, and a call to bindVideoModel should each lead to a start without a seek. A test should also check that the seek happens before start.

@@ -5,7 +5,9 @@
  * prepared callback starts playback. It also schedules a Timer whose task posts progress updates
  * back to the UI thread. reset stops playback, cancels the timer, hides the view and records a
  * timestamp that blocks playVideo for 500 ms. Touches pause playback, the icon resumes it, and
- * dragging the bar seeks and pauses.
+ * dragging the bar seeks and pauses. The playback position is remembered, so playing the same uri
+ * again after reset continues there. It starts from the beginning if the video was at its end or
+ * bindVideoModel was called in between.
  */
 package app.video3
 
@@ -59,6 +61,14 @@
      * position 0.
      */
     private var duration = 0
+    /**
+     * Uri of the last playVideo call that was not ignored. resumePosition belongs to this uri.
+     */
+    private var lastUri: Uri? = null
+    /**
+     * Position in ms where the next playback of lastUri continues. 0 means from the beginning.
+     */
+    private var resumePosition = 0
 
     val isPlaying: Boolean
         get() = playing
@@ -128,9 +138,11 @@
             return
         }
         Logger.log("VideoPlayerContainer", "onPrepared()")
+        duration = if (videoView != null) videoView!!.duration else 0
+        // Seeks before starting, so a continued video does not play its opening frames first.
+        restorePosition()
         videoView?.start()
         playIcon?.visibility = GONE
-        duration = if (videoView != null) videoView!!.duration else 0
         // The timer ticks once per percent of the duration. For example, 60000 ms gives 600 ms
         // ticks. Durations under 100 ms give 0, so no timer is scheduled.
         val amountToUpdate = duration / 100
@@ -168,6 +180,11 @@
 
         visibility = VISIBLE
         playing = true
+        // The remembered position is only valid for the uri it was taken from.
+        if (uri != lastUri) {
+            lastUri = uri
+            resumePosition = 0
+        }
         progressBar?.progress = 0
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -196,7 +213,47 @@
         videoView?.setOnPreparedListener { onPlaybackPrepared(it) }
     }
 
+    /**
+     * Stores the current position for the next playVideo call with the same uri. Called on every
+     * progress tick as well as from reset, because the view may already have released its player
+     * when the host activity is stopped.
+     */
+    private fun rememberPosition() {
+        val view = videoView ?: return
+        // Without a prepared video the view reports a duration of -1 and a position of 0, which
+        // must not replace the remembered position.
+        val length = view.duration
+        if (length <= 0) {
+            return
+        }
+        val position = view.currentPosition
+        // The last second counts as finished, so the next playback starts from the beginning; for
+        // example, 59400 of 60000 ms is stored as 0.
+        resumePosition = if (length - position <= 1000) 0 else position
+    }
+
+    /**
+     * Seeks to the remembered position and shows it in the bar. Does nothing if there is none or
+     * if it lies outside the prepared video.
+     */
+    private fun restorePosition() {
+        if (resumePosition <= 0 || resumePosition >= duration) {
+            return
+        }
+        videoView?.seekTo(resumePosition)
+        progressBar?.progress = percentOf(resumePosition)
+    }
+
+    /**
+     * Maps a position in ms to 0–100; for example, 15000 of 60000 ms gives 25.
+     */
+    private fun percentOf(position: Int): Int {
+        return (position * 100f / duration).toInt()
+    }
+
     fun reset() {
+        // Must run before playback is stopped, while the view still knows its position.
+        rememberPosition()
         if (progressTimer != null) {
             // Cancelling stops progress updates after playback ends; the timestamp set below
             // drives the 500 ms guard in playVideo().
@@ -215,6 +272,8 @@
         val height = videoModel.height.toFloat()
         // Float division means a zero height gives Infinity, or NaN if the width is also zero.
         aspectRatio = width / height
+        // A newly bound video may reuse the uri of the previous one, so its position is dropped.
+        resumePosition = 0
         // The width and height are floats here, so they print as, for example, "1920.0x1080.0".
         infoText?.text = (FormatUtils.formatTimeWithOptions(videoModel.durationMs)
                 + "  " + width + "x" + height + "   " + FileUtils.getFileSizeText(
@@ -235,9 +294,9 @@
         }
 
         private fun updateProgress(videoView: VideoView) {
+            rememberPosition()
             if (progressBar != null) {
-                // Maps the position to 0–100; for example, 15000 of 60000 ms gives 25.
-                progressBar!!.progress = (videoView.currentPosition * 100f / duration).toInt()
+                progressBar!!.progress = percentOf(videoView.currentPosition)
             }
         }
     }
